When the member list of the team panel cannot be loaded, the user gets only a short toast. The open panel itself is never told, so it goes on looking as if it were still loading, with no way to try again from there. The failure should be readable in the panel, and a tap on it should retry; a list already on screen should stay. Other load failures should end cleanly too: an unreadable track body should be reported like a failed track request, a failed all-members request should close the panel as other outcomes do, and a late failure must not crash a detached screen.

I start with the member list, because that is where a failure leaves the user most stranded. In loadTeamUserList both unhappy endings, a refused or empty result and a request that errors, do the same thing today: they write a log line of arrows and raise a toast. Neither touches progressBar or tv_errcontent. Both views are looked up during setup, so the panel has a place for a spinner and a place for an error, but the failure paths use neither of them.

Only the good path calls initView, which is probably what takes the spinner away and reveals the list. If so, after a failed first load the toast fades and the panel is still spinning. The user cannot tell a slow server from a dead request, and the only way to ask again is to close the panel and open it once more.

The fix I want is to make the failure a state of the panel. A small method, showMemberListError, raises the toast as today, then hides the spinner, puts the text into tv_errcontent and shows it. A tap on that text calls loadTeamUserList again, which is the natural place to retry because it needs no arguments. At its start, loadTeamUserList brings the spinner back and hides the old error, so a retry looks like a fresh attempt and not like a tap that did nothing.

This must not cost the user a list that is already there. If a first load succeeded and a later one fails, yesterday's toast-only behaviour is right: a slightly old member list is more useful than an error page. I use memberAdaptor being null as the sign that no list has been shown yet. Both the spinner reset and the in-panel error are skipped once it is set. I do not touch contentView on failure, since nothing on these paths touches it now and its starting visibility belongs to the layout, which still has to be checked.

Two example results show the difference. Take a first load where the server answers without success and with the message "Team closed". Today the toast says "Team closed" and the panel is left alone. With the change the toast is the same, the spinner goes, and tv_errcontent reads "Team closed" and accepts a tap. Take a network error on the same first load: today there is the generic load_data_error toast and nothing else, and afterwards the same generic text also stands in the panel.

An empty message needs a little care. The present condition only tests for null, so a server message of zero length gives a blank toast. In the panel that would be worse, because a blank text view is hard to see and hard to hit. I therefore treat a zero-length message like a missing one and fall back to load_data_error in both places. A success with an empty list keeps going down the failure branch with whatever message came along, as it does now.

The second weakness sits inside the error handlers themselves. They call getString on the fragment, and that throws when the fragment is no longer attached. Nothing in these lines cancels a request, so a failure that arrives after the screen is gone can turn a harmless network error into a crash. I gather the icon toast into showLoadError, which returns quietly when isAdded is false and otherwise resolves the text. For the panel text I use setText with the resource id, which goes through the view and does not need the fragment to be attached. Sharing the method also removes three copies of the same toast call, and it is the reason I prefer it to three separate checks.

The track of a single member has a different gap. When the request fails, the error callback logs and shows TeamDialog_3. When the request succeeds but reading the body throws an IOException, the catch only prints a stack trace, so the user sees no track and no reason. For the user these are the same event, so the catch should log through LogUtil and show the same toast. I leave the host alone there: it is not called again with a track that was never read, which is how both failures behave now.

The all-members request is the last one. Its success callback closes the panel whenever shouldCloseListOnLoaded is true, for a good list and for a refused one alike. The error callback ignores the flag, so a dropped connection leaves the panel open while a refusal closes it. I make the error callback honour the flag. With true, an errored request now toasts and closes; with false it only toasts, as before. The comment above the method states the exception openly, so it has to be rewritten with the code.

The log lines deserve a word because they belong to the same failures. A row of arrows says nothing about what went wrong. In the refused case I log the server's message, since no exception exists there. In the two error callbacks LogUtil already records the throwable with a tag, so the arrow and dash lines can simply go.

Overlapping requests come out sensibly. If an early attempt fails while a later one is pending, the error shows for a moment and the later success replaces it through initView. If the later one has already succeeded, memberAdaptor is set and the stale failure is only a toast. The host activity sees no difference in its callbacks: it still gets onOnlyMeClick, onAllMembersClick and onMemberClick with the same arguments.

A test should pin the first-load failure with and without a message, the tap that retries, and a failure after a good load that leaves the list alone. It should also cover a body whose read throws, an all-members error with the flag set both ways, and a failure delivered after detaching. One limit remains: the generic text does not mention tapping, because a new wording would mean new string resources, and that can follow separately.

@@ -236,6 +236,8 @@
         contentView = (RelativeLayout) findViewById(R.id.rl_content);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         tv_errcontent = (TextView) findViewById(R.id.tv_errcontent);
+        // The error text is shown only after a failed first load; a tap on it tries again.
+        tv_errcontent.setOnClickListener(v -> loadTeamUserList());
         ll_qr = (LinearLayout) findViewById(R.id.ll_qr);
         // The QR row and the QR image area share one handler, so a tap on either opens or closes
         // the QR area.
@@ -400,6 +402,12 @@
      * 加载团队用户列表
      */
     private void loadTeamUserList() {
+        // Until a first list has been shown, every attempt starts from the spinner, so a retry
+        // does not leave the previous error on screen. Later loads keep the old list visible.
+        if (memberAdaptor == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            tv_errcontent.setVisibility(View.GONE);
+        }
         // Only a successful, non-empty list rebuilds the view; any other result shows the server's
         // message, or a generic error when it has none. A list that held only the current user
         // becomes empty after removeMyself and is still shown.
@@ -409,22 +417,48 @@
                 removeMyself(memberList);
                 initView();
             }else {
-                Log.i("TeamUiFragment","<<<<<<<<<<<<<<<<<<<<");
-                MyToast.initIconSuccessToast(
-                        getContext(),
-                        result.getMessage() != null ? result.getMessage() : getString(R.string.load_data_error),
-                        R.drawable.icon_toast_fail
-                );
+                Log.i("TeamUiFragment", "loadTeamUserList failed: " + result.getMessage());
+                showMemberListError(result.getMessage());
             }
         }, e -> {
             LogUtil.e(e, "#TeamUiFragment_loadTeamUserList()#");
-            Log.i("TeamUiFragment",">>>>>>>>>>>>>>>>>>>>>>>>>");
-            MyToast.initIconSuccessToast(
-                    getContext(),
-                    getString(R.string.load_data_error),
-                    R.drawable.icon_toast_fail
-            );
+            showMemberListError(null);
         });
+    }
+
+    /**
+     * Reports a failed member list load with a toast and, while no list has been shown yet, also
+     * inside the panel in place of the spinner. A null or empty message gives the generic error.
+     */
+    private void showMemberListError(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        showLoadError(hasMessage ? message : null);
+        // An older list is more useful than an error page, so it stays.
+        if (memberAdaptor != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (hasMessage) {
+            tv_errcontent.setText(message);
+        } else {
+            tv_errcontent.setText(R.string.load_data_error);
+        }
+        tv_errcontent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure toast with the given message, or with the generic error when it is null.
+     */
+    private void showLoadError(String message) {
+        // A request can outlive the fragment, and getString throws once it is detached.
+        if (!isAdded()) {
+            return;
+        }
+        MyToast.initIconSuccessToast(
+                getContext(),
+                message != null ? message : getString(R.string.load_data_error),
+                R.drawable.icon_toast_fail
+        );
     }
 
     private Observable<Result<List<TeamUser>>> requestTeamUserList() {
@@ -613,8 +647,9 @@
         }
         // On success the bytes are decoded and the last point becomes the member's position; for
         // points (a,b),(c,d) the member gets latitude c and longitude d. The host then gets the
-        // list, which is null when nothing decoded. An IOException from reading the body is only
-        // printed, and the host is not called a second time.
+        // list, which is null when nothing decoded. An IOException from reading the body is
+        // logged and shows the same toast as a failed request, and the host is not called a
+        // second time.
         requestTeamUserRecords(teamUser).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
             try {
                 byte[] data = responseBody.bytes();
@@ -632,7 +667,8 @@
 
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.e(e, "#TeamUiFragment_loadTeamUserRecords()_readBody#");
+                ToastUtil.show(R.string.TeamDialog_3);
             }
         }, e -> {
             LogUtil.e(e, "#TeamUiFragment_loadTeamUserRecords()#");
@@ -649,8 +685,7 @@
 
     private void loadTeamAllUserLoc(int troop_id, boolean shouldCloseListOnLoaded) {
         // A successful non-empty list goes to the host; a failure or an empty list shows a toast
-        // instead. The panel closes in both of those cases when asked to, but not when the request
-        // errors.
+        // instead. When asked to, the panel closes in every case, also when the request errors.
         requestTeamAllUserLoc(troop_id).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
                 listener.onAllMembersClick(result.getData());
@@ -661,12 +696,10 @@
                 setOpen(false);
             }
         }, e -> {
-            Log.i("TeamUiFragment","--------------------");
-            MyToast.initIconSuccessToast(
-                    getContext(),
-                    getString(R.string.load_data_error),
-                    R.drawable.icon_toast_fail
-            );
+            showLoadError(null);
+            if (shouldCloseListOnLoaded) {
+                setOpen(false);
+            }
             LogUtil.e(e, "#TeamUiFragment_loadTeamAllUserLoc()#");
         });
     }
